The settings holder keeps the left and right side panes as two separate lists with mirrored getters. Adding a screen means passing a bare boolean, and a call such as `addScreenToSidePane(..., true)` does not say which side it means unless you know the parameter name. Any code that wants to treat "a side" generically has to branch on left versus right itself.

I want the two panes handled as one per-side structure. The side should be nameable explicitly when adding a screen or reading a pane. Existing boolean calls and the left/right getters must keep working unchanged, including their live-list behaviour.

Today the class declares `leftSidePane` and `rightSidePane` as two independent `ArrayList` fields. `getLeftSidePane` and `getRightSidePane` return them directly. `addScreenToSidePane` builds a `SideScreen` and picks one of the two lists with `isLeft ? leftSidePane : rightSidePane`. Everything about a side pane is written twice, once per field, and the only way to name a side is a boolean whose meaning rests entirely on the parameter name `isLeft`.

That is workable while only two sides exist, but it is awkward in several ways. At a call site like `addScreenToSidePane(LayerListView.class, "Layers", null, true)` the reader cannot tell which side is meant without opening this class. Any consumer that wants to do the same thing for "whichever side" has to repeat the left/right branch on its own. The screen manager, for example, probably loops over the left list and then again over the right list with near-identical bodies. The duplication in this class encourages the same duplication in its readers.

I want one place that holds the panes keyed by side, plus a small public enum naming the sides. `PaneSide` has `LEFT` and `RIGHT`. The storage becomes a single `Map<PaneSide, List<SideScreen>>` backed by an `EnumMap`, because the key set is a small fixed enum and `EnumMap` is the standard-library structure for exactly that. An instance initializer fills it with one fresh `ArrayList` per constant. That keeps the existing guarantee spelled out in the field comment that the lists are never null; the comment needs rewording because the lists are no longer two named fields.

I considered a smaller variant: keep the two fields and add only a private helper `listFor(boolean isLeft)`. That removes the ternary but leaves the boolean as the only vocabulary and gives callers nothing better. It also doesn't let a consumer iterate over sides. I also considered dropping the boolean overload entirely, but the application and the test both call `addScreenToSidePane` with `true`. Those calls must compile and behave as before, so the boolean version stays and simply translates `isLeft` into `PaneSide.LEFT` or `PaneSide.RIGHT` before delegating.

The accessor shape follows from that. A new `getSidePane(PaneSide side)` returns `sidePanes.get(side)`, which is the live list stored in the map, so the "returns the backing list itself" promise carries over unchanged. `getLeftSidePane` and `getRightSidePane` become one-line delegations to it with the matching constant. They return the very same list object on every call, so the screen manager's loops over them see the same contents and order as today. A new `addScreenToSidePane` overload taking a `PaneSide` does the actual work: `getSidePane(side).add(new SideScreen(screenClass, title, icon))`. The boolean overload calls it.

Overload resolution needs a quick check. The existing calls pass the literal `true` as the last argument. A boolean literal is never applicable to a `PaneSide` parameter, so only the boolean overload matches and there is no ambiguity. A call passing `null` as the last argument would resolve to the `PaneSide` overload, since `boolean` cannot take `null`. No such call exists today, and it would not have compiled before either, so nothing changes for current callers.

Naming deserves care. The test declares its own screen class called `Side`, and `UIExtensionTest` sits in the same package. A nested type named `Side` would not actually be in scope there without a qualified reference, but it would still be confusing to read side by side. `PaneSide` avoids the clash and says what it qualifies.

Now a concrete case. A fresh properties object receives `addScreenToSidePane(LayerListView.class, "Layers", null, true)`. Under the present lines the ternary selects `leftSidePane`, which then holds one `SideScreen` with title "Layers", and `rightSidePane` stays empty. Under the new lines the boolean overload maps `true` to `PaneSide.LEFT`. The map's `LEFT` list then holds that one entry, `getLeftSidePane()` returns a list of size 1, and `getRightSidePane()` returns an empty list.

A second case: `addScreenToSidePane(A.class, "a", null, false)` followed by `addScreenToSidePane(B.class, "b", null, PaneSide.RIGHT)`. Before, only the first form exists and it appends to `rightSidePane`. After, both calls land in the `RIGHT` list in call order, so `getRightSidePane()` yields "a" then "b". Adding the same screen twice is still not prevented. The order-preserving, duplicate-allowing note moves onto the overload that does the appending.

Edge cases are few. Passing a null `PaneSide` to the new methods makes `EnumMap.get(null)` return null. `getSidePane(null)` then returns null, and `addScreenToSidePane(..., (PaneSide) null)` fails with a `NullPointerException` on `add`. That is an input that cannot be expressed today, so I leave it unguarded rather than invent a policy. Mutation through the returned lists still affects the properties directly, exactly as documented. The map field itself is `final` because nothing ever replaces it. Initialization order is fine: the field initializer runs before the instance initializer block that follows it textually, so the map exists when it is filled.

Only the imports for `EnumMap` and `Map` are new; `ArrayList` and `List` are already imported. `SideScreen` is untouched. The class header comment still holds: the lists start empty, grow through `addScreenToSidePane`, and the getters return the live lists. Callers elsewhere need no change. The screen manager could later iterate `PaneSide.values()` with `getSidePane`, but that belongs to its own file.

A test should pin down four things. A `true` call puts the entry only in the left list, and a `false` call only in the right. The `PaneSide` overload and the boolean overload land in the same list for the same side. `getLeftSidePane()` and `getSidePane(PaneSide.LEFT)` return the identical list instance, and so do the two right-side accessors. Insertion order within one side is preserved across mixed overload calls.

@@ -10,7 +10,9 @@
 import com.obrivex.uiextension.common.Screen;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.image.Image;
 import javafx.stage.Stage;
@@ -33,10 +35,15 @@
      */
     private Class<? extends Thread.UncaughtExceptionHandler> defaultExceptionHandler;
     /**
-     * Initialized at construction, so the side-pane lists are never null.
+     * One list per side, all created at construction, so the side-pane lists are never null.
      */
-    private List<SideScreen> leftSidePane = new ArrayList<>();
-    private List<SideScreen> rightSidePane = new ArrayList<>();
+    private final Map<PaneSide, List<SideScreen>> sidePanes = new EnumMap<>(PaneSide.class);
+
+    {
+        for (PaneSide side : PaneSide.values()) {
+            sidePanes.put(side, new ArrayList<>());
+        }
+    }
 
     public AnnotationConfigApplicationContext getSpringContext() {
         return springContext;
@@ -87,24 +94,48 @@
     }
 
     /**
-     * Returns the backing list itself, so changes made through it affect these properties
-     * directly.
+     * Returns the backing list of the given side itself, so changes made through it affect these
+     * properties directly.
      */
-    public List<SideScreen> getLeftSidePane() {
-        return leftSidePane;
-    }
-
-    public List<SideScreen> getRightSidePane() {
-        return rightSidePane;
+    public List<SideScreen> getSidePane(PaneSide side) {
+        return sidePanes.get(side);
     }
 
     /**
-     * isLeft picks the left or right list; entries keep the order in which they were added, and
+     * Same live list as getSidePane(PaneSide.LEFT).
+     */
+    public List<SideScreen> getLeftSidePane() {
+        return getSidePane(PaneSide.LEFT);
+    }
+
+    /**
+     * Same live list as getSidePane(PaneSide.RIGHT).
+     */
+    public List<SideScreen> getRightSidePane() {
+        return getSidePane(PaneSide.RIGHT);
+    }
+
+    /**
+     * isLeft picks the left or right list, as PaneSide.LEFT or PaneSide.RIGHT would.
+     */
+    public void addScreenToSidePane(Class<? extends Screen> screenClass, String title, Image icon, boolean isLeft) {
+        addScreenToSidePane(screenClass, title, icon, isLeft ? PaneSide.LEFT : PaneSide.RIGHT);
+    }
+
+    /**
+     * Appends to the list of the given side; entries keep the order in which they were added, and
      * adding the same screen twice is not prevented.
      */
-    public void addScreenToSidePane(Class<? extends Screen> screenClass, String title, Image icon, boolean isLeft) {
-        SideScreen sideScreen = new SideScreen(screenClass, title, icon);
-        (isLeft ? leftSidePane : rightSidePane).add(sideScreen);
+    public void addScreenToSidePane(Class<? extends Screen> screenClass, String title, Image icon, PaneSide side) {
+        getSidePane(side).add(new SideScreen(screenClass, title, icon));
+    }
+
+    /**
+     * Names the side pane a screen is placed in.
+     */
+    public enum PaneSide {
+        LEFT,
+        RIGHT
     }
 
     /**
